The drawing methods that build the path all repeat the same two chores by hand. Each one casts the loosely typed path field to Path, and each one that ends somewhere then copies x and y into lastX and lastY. A new or edited segment method can easily miss one of these, and a following arc would then start from the wrong point. Give each chore a single home so the segment methods read as plain drawing calls. The comments should describe this accurately, including when the recorded point changes during an arc. Drawing results and the public members must stay as they are.

The sink methods here are short, but very little of each one is about its own segment. Take lineTo2: it casts this.path to Path, calls lineTo, then writes x to lastX and y to lastY. moveTo2, quadTo2 and cubicTo2 do exactly the same around a different Path call, close repeats the cast, and arcTo repeats the two assignments. That makes five copies of the cast and five copies of the bookkeeping, with only one line in each method that says anything specific.

The bookkeeping is the part that matters. arcTo passes this.lastX and this.lastY as the start of the arc, so an arc is only right if the segment before it recorded its end. Nothing enforces that today; it is a convention kept by copying two lines. If someone adds a segment method and forgets them, or swaps x and y in one place, the method itself still draws correctly and only a later arc comes out bent. A mistake that shows up one segment later is worth designing away.

The cast repeats because path is declared as Object. The obvious cure would be to declare it as Path, and I considered that first. It does not work: the same field also holds an ImageView for the shrink animation, and AnimationEndHider casts holder.path to ImageView. With the field typed as Path that cast would no longer compile, since the two classes are unrelated. Splitting it into two fields would mean changing other classes as well, for a problem that can be solved privately. So path stays a public Object, and so do the public lastX and lastY floats.

What I want instead is two small private methods. drawnPath returns the field as a Path, so the cast and the reason for it sit in one place. endAt takes x and y and stores them as the last point. Each segment method then becomes two lines, the drawing call and the end point. I prefer this to one generic routine that takes the drawing step as an argument, because that would hide the Path call behind a callback and allocate for every segment, with nothing gained in clarity.

Order has to be preserved. At present the Path call comes first and the point is recorded afterwards, so if path is null or holds some other object the method throws before lastX and lastY move. Calling drawnPath first and endAt second keeps that. The exceptions are the same too: casting a null reference succeeds and the call on it throws a NullPointerException, while an ImageView in the field throws a ClassCastException at the cast. Both still happen within the same drawing call, just one frame deeper in the second case.

As an example, take moveTo2(10, 20) followed by an arcTo whose end is (50, 20). Under the present lines moveTo2 moves the Path and leaves lastX at 10 and lastY at 20; arcTo passes 10 and 20 as the start and finally stores 50 and 20. Under the new lines moveTo2 does its work through drawnPath and endAt(10, 20), arcTo passes the same 10 and 20, and endAt(50, 20) leaves the same final point. Likewise cubicTo2(0, 10, 10, 20, 30, 40) stores 30 and 40 either way, the last pair and not a control point.

The comment in arcTo needs correcting while I am there. It says lastX and lastY change only after the conversion returns and hold the start throughout. But this object is handed over as the sink, and its segment methods record their own ends, so any segment the converter sends back moves the point while the conversion is still running. The start is safe for a different reason: the two floats are evaluated as arguments before the call and passed by value. The new wording says that. The final endAt in arcTo still earns its place, since it pins the point to the exact requested end however the conversion ends its last segment.

close stays the odd one out. It uses the cast but records nothing, and I am leaving it so. One could argue that a segment following a close should start from the beginning of the closed contour, but recording that would change what gets drawn for some inputs, which is a separate question from tidying the repetition.

Two other comments go slightly stale. The class comment says the drawing methods cast the field themselves, which becomes true only by way of drawnPath. The note on the empty constructor speaks of any method that casts path, which would now point a reader at the private helper; naming animateHide and the drawing methods is more useful.

Tests should pin the contract and not the helpers. For each of moveTo2, lineTo2, quadTo2 and cubicTo2, check that lastX and lastY equal the final pair of arguments. Check that arcTo ends at its x and y, that close leaves the point untouched, and that a drawing call on an instance with a null path throws without moving the point. SvgTextPathVisitor, which reads path and casts it to Path straight after construction, needs no change.

@@ -2,7 +2,8 @@
  * Builds an android Path from segments that a PathSource replays into the PathSink methods. Each
  * segment's end point is recorded in lastX/lastY so a following arc knows where it starts. The
  * same object can also run a shrink animation, but that casts path to an ImageView. The drawing
- * methods instead cast it to a Path, so each use needs path to hold the matching type.
+ * methods instead reach it as a Path through drawnPath, so each use needs path to hold the
+ * matching type.
  */
 package unnamed;
 
@@ -43,49 +44,63 @@
 
     @Override // unnamed.PathSink
     public void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
-        // The recorded end point is passed as the arc's start, with this object as the sink.
-        // lastX/lastY change only after the conversion returns, so they hold the start throughout.
+        // The recorded end point is passed as the arc's start, with this object as the sink. Both
+        // values are read before the conversion begins, so segments it sends back to this sink may
+        // move lastX/lastY without disturbing the start.
         ArcConverter.arcTo(this.lastX, this.lastY, rx, ry, angle, largeArc, sweep, x, y, this);
-        this.lastX = x;
-        this.lastY = y;
+        endAt(x, y);
     }
 
     @Override // unnamed.PathSink
     public void close() {
-        ((Path) this.path).close();
+        drawnPath().close();
     }
 
     @Override // unnamed.PathSink
     public void cubicTo2(float x1, float y1, float x2, float y2, float x, float y) {
-        ((Path) this.path).cubicTo(x1, y1, x2, y2, x, y);
-        this.lastX = x;
-        this.lastY = y;
+        drawnPath().cubicTo(x1, y1, x2, y2, x, y);
+        endAt(x, y);
     }
 
     @Override // unnamed.PathSink
     public void lineTo2(float x, float y) {
-        ((Path) this.path).lineTo(x, y);
-        this.lastX = x;
-        this.lastY = y;
+        drawnPath().lineTo(x, y);
+        endAt(x, y);
     }
 
     @Override // unnamed.PathSink
     public void moveTo2(float x, float y) {
-        ((Path) this.path).moveTo(x, y);
-        this.lastX = x;
-        this.lastY = y;
+        drawnPath().moveTo(x, y);
+        endAt(x, y);
     }
 
     @Override // unnamed.PathSink
     public void quadTo2(float cpx, float cpy, float x, float y) {
-        ((Path) this.path).quadTo(cpx, cpy, x, y);
+        drawnPath().quadTo(cpx, cpy, x, y);
+        endAt(x, y);
+    }
+
+    /**
+     * Leaves path null, so path must be set before animateHide or any drawing method is called.
+     */
+    public AnimatedPathBuilder() {
+    }
+
+    /**
+     * Returns the path field as the Path being drawn. The field is an Object because the shrink
+     * animation keeps an ImageView there; the cast fails if path holds anything of another type.
+     * A null passes the cast and fails at the drawing call instead.
+     */
+    private Path drawnPath() {
+        return (Path) this.path;
+    }
+
+    /**
+     * Records the end point of a segment, which is where a following arc starts. Call it after the
+     * segment is drawn, so that a drawing call that throws leaves the previous point in place.
+     */
+    private void endAt(float x, float y) {
         this.lastX = x;
         this.lastY = y;
     }
-
-    /**
-     * Leaves path null, so path must be set before any method that casts it is called.
-     */
-    public AnimatedPathBuilder() {
-    }
 }
